Hotel filters can be created in states that contradict themselves, and nothing says so. A single-choice filter accepts several checked options. Two options or two buttons of one filter may carry the same value, although their id is derived from it. An option's count and the two button counts in the metadata may be negative. Such data only shows up later as odd behaviour on the filters screen. Creating any of these should fail at once with an IllegalArgumentException whose message gives the offending values and, where known, the filter or option concerned. Consistent filters must behave as before.

Options, Option, Metadata and Buttons are plain data classes that take whatever they are given. Nothing compares selectionType with the number of checked options, and nothing looks at whether the values in one list differ. The only logic near the lists is isApplied, which asks whether any element is checked, and that gives true for one checked option and for three alike. A contradictory filter is therefore indistinguishable from a good one at this level.

The repeated value matters because Option derives its id directly from value, as FilterId(value). Two options with the same value in one filter have the same id, so any code that finds an option by id cannot tell them apart. A selection would probably be applied to both, or always to the first. I treat Buttons the same way, on the assumption that a Button is identified by its value just as an Option is.

I put the checks in init blocks of the classes themselves. The mappers that build filters from API models would be another place, but they are not the only source of new instances: the screens change filters too, and a data class copy goes through the primary constructor. An init block covers all of these, and it reports the fault where the bad instance is made. I use require because a bad argument is exactly what it describes, and its IllegalArgumentException is what Kotlin programmers expect here.

Take a filter named Stars with selectionType SINGLE and options with the values 3 and 5, both checked. Today the instance is created and isApplied is true, so the filter looks healthy. With the new check, construction fails, and the message says that filter 'Stars' allows a single choice but several options are checked: [3, 5]. The id stands in brackets after the name, in whatever form FilterId prints itself. With only 5 checked, or with none, the filter is created as it is now.

For buttons, take the values pool, spa and pool. Today Buttons accepts them. Under the new code the message ends with [pool], because the helper counts each value and keeps those that occur more than once, naming each only once. Listing the values instead of saying merely that there are duplicates lets the reader go straight to the faulty entry. The helper is shared by Options and Buttons and stays private to the file.

The numeric checks are deliberately narrow. A null count remains valid, since the type allows it, and zero is valid too; only a number below zero is refused. In Metadata I check buttonsCountToShowExpansionButton and buttonsCountOnScreen separately, so that the message names the field that is wrong. I do not compare the two with each other, because I know of no rule here about which should be larger. Metadata does not know its filter, so its messages can give only the field and the number.

I leave some suspicious states alone. An option that is checked but not enabled may be a legitimate way to show a fixed choice. An empty options list or an empty buttons list is harmless, and isApplied is simply false for it. I also do not check parentId against the id of the enclosing filter: it is not clear that every caller fills it in, so a check could reject filters that are fine today.

The cost of this choice is that bad server data now raises an exception where it used to pass. Before relying on it, I want to check two things outside this code. One is that a failure while mapping a response ends in the usual error path and not in a crash. The other is how a single-choice selection changes: if some code first checks the new option and only then unchecks the old one, with a filter instance in between, that instance would now be refused. Replacing the whole list in one step is unaffected.

Tests should pin down each refusal together with its message: two checked options under SINGLE, a repeated option value, a repeated button value, a count of -1, and -1 in each Metadata field. They should equally pin down what stays allowed: two checked options under MULTI, one or none under SINGLE, a count of null or 0, and zero in both Metadata fields. One more case worth having is a copy of a valid SINGLE filter that ends up with two checked options, since it shows that the rule holds for changed filters and not only for freshly mapped ones.

@@ -2,6 +2,9 @@
  * A hotel filter of options or of buttons (a range filter, HotelRangeFilter, is the third kind); each
  * option and button is a unit of its filter, checked or not. T is the kind of unit it holds (the
  * type of the bounds for a range).
+ *
+ * Filters of options and of buttons refuse contradictory contents when they are created, with an
+ * IllegalArgumentException that says what is wrong.
  */
 package ru.torbetra.feed.hotels.core.domain.model.filter
 
@@ -25,6 +28,19 @@
         val options: List<Option>,
         val metadata: Metadata? = null,
     ) : HotelFilter<Options.Option> {
+        init {
+            // An option's id is made of its value, so equal values could not be told apart.
+            val repeated = options.map { it.value }.findRepeated()
+            require(repeated.isEmpty()) {
+                "Filter '$name' ($id) has several options with the same value: $repeated"
+            }
+
+            val checked = options.filter { it.isChecked }.map { it.value }
+            require(selectionType != SelectionType.SINGLE || checked.size <= 1) {
+                "Filter '$name' ($id) allows a single choice, but several options are checked: $checked"
+            }
+        }
+
         override val isApplied: Boolean get() = options.any { it.isChecked }
 
         data class Option(
@@ -40,6 +56,12 @@
             val fontColor: String? = null,
             val iconUrls: List<String>? = null,
         ) : Unit {
+            init {
+                require(count == null || count >= 0) {
+                    "Option '$name' ($value) has a negative count: $count"
+                }
+            }
+
             val id: FilterId get() = FilterId(value)
             override val isApplied: Boolean get() = isChecked
         }
@@ -49,7 +71,16 @@
             val buttonsCountToShowExpansionButton: Int,
             val buttonsCountOnScreen: Int,
             val buttonText: String,
-        )
+        ) {
+            init {
+                require(buttonsCountToShowExpansionButton >= 0) {
+                    "buttonsCountToShowExpansionButton is negative: $buttonsCountToShowExpansionButton"
+                }
+                require(buttonsCountOnScreen >= 0) {
+                    "buttonsCountOnScreen is negative: $buttonsCountOnScreen"
+                }
+            }
+        }
 
         enum class SelectionType {
             SINGLE,
@@ -62,6 +93,14 @@
         override val name: String,
         val buttons: List<Button>,
     ) : HotelFilter<Buttons.Button> {
+        init {
+            // As with options, a button is known by its value.
+            val repeated = buttons.map { it.value }.findRepeated()
+            require(repeated.isEmpty()) {
+                "Filter '$name' ($id) has several buttons with the same value: $repeated"
+            }
+        }
+
         override val isApplied: Boolean get() = buttons.any { it.isChecked }
 
         data class Button(
@@ -77,3 +116,7 @@
         }
     }
 }
+
+/** The values that occur more than once, each given once, in the order of the list. */
+private fun List<String>.findRepeated(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
